The pack map given to the shelve dialog's goods detail stays shared with the caller, so packs scanned in an abandoned dialog still count as scanned outside it. The detail should hold its own serializable pack record, treating a null map as no packs.

The setter stores whatever reference it receives, so after the call the detail and its caller work on one and the same map. By the field comment, that map records every scanned pack barcode with the count it added, and a non-empty map at open time locks the quantity field. Scans recorded on the detail are therefore also written into the caller's bookkeeping, even if the user leaves the dialog without shelving anything. A Bundle does not reliably prevent this, because a Serializable handed over within one process is probably passed by reference.

Take a caller map holding A1 with 5. It is set on the detail, and a scan then adds B2 with 3. With the present assignment the caller's map also ends up with both entries, so B2 probably looks already counted on the next attempt, and the quantity field may open locked. With a copy, the caller still has only A1 with 5, while the detail has both. The view model reads the map from the goods detail when it shelves, so the request still gets everything recorded there.

I copy in the setter because that is where the sharing begins; asking each caller to copy first would be easy to forget. Declaring the field as HashMap also settles a related weakness: Map itself does not promise serializability, so a WeakHashMap passed in today would break serialization of the detail. The setter still accepts any Map. Null needs a decision, since copying it directly would throw where plain assignment does not. An empty map fits the comment's promise that size and containsKey calls need no null check.

Two effects need attention. A caller that changes its own map after setting it, or expects scans to appear there, no longer gets that and must read the detail instead; this still has to be checked. Iteration order of an ordered map is not kept either, which should not matter for lookup by barcode. Tests should pin down independence in both directions, null giving an empty map, and a serialization round trip that keeps the entries.

@@ -57,9 +57,10 @@
     /**
      * Maps each scanned pack barcode to the count it added, so a pack barcode is counted once. A
      * non-empty map at open time locks the quantity field. Starts empty rather than null, so size
-     * and containsKey calls need no null check.
+     * and containsKey calls need no null check. Always this object's own map, never the one handed
+     * to the setter, and declared as HashMap so that it can be serialized with the detail.
      */
-    private Map<String, Integer> specPackNoSetMap = new HashMap<>();
+    private HashMap<String, Integer> specPackNoSetMap = new HashMap<>();
 
     /**
      * 箱规 1箱=? 件
@@ -166,8 +167,16 @@
         this.showBindView = showBindView;
     }
 
+    /**
+     * Copies the given packs, so scans recorded on this detail do not reach the caller's map. Null
+     * stands for no scanned packs.
+     */
     public void setSpecPackNoSetMap(Map<String, Integer> specPackNoSetMap) {
-        this.specPackNoSetMap = specPackNoSetMap;
+        HashMap<String, Integer> ownPacks = new HashMap<>();
+        if (specPackNoSetMap != null) {
+            ownPacks.putAll(specPackNoSetMap);
+        }
+        this.specPackNoSetMap = ownPacks;
     }
 
     public void setStockNum(int stockNum) {
